The upload-type popup can open two pickers for one choice. Every tap on the picture or video option starts a new camera permission request, and earlier requests stay live. A quick double tap, or tapping pictures and then video before the first answer arrives, lets each granted answer dismiss the popup, overwrite the "sp_sel_video" preference and launch its own picker. The user ends up with stacked pickers, and the stored type may not match the picker shown on top. Only the most recent choice should act, and a request that is still waiting should be dropped when the popup is destroyed.

Today each type click calls PermissionUtil.getPermissionCamera with a callback and puts the returned disposable into a CompositeDisposable named disposables. Nothing stops a second click from starting another request while the first has not answered. The composite keeps every subscription until onDestroy calls clear, so every request that gets a true result runs its callback to the end. The callback dismisses the popup, writes the chosen type under "sp_sel_video" and calls ChoosePicUtils.picMultiple with request code 188.

Consider a user who taps the picture option and then the video option before the permission answer arrives, with the camera permission granted. Under the present code, pickImages(true) runs and writes false, then opens the image picker. After that, pickVideos(true) runs, writes true and opens the video picker on top. The preference now says video, but two pickers are stacked, and both will report back with the same request code 188. Whatever reads "sp_sel_video" when the first result comes back gets the wrong type for one of them. A double tap on the same option is less confusing but still opens the same picker twice and calls dismiss twice.

So the cause is that the popup treats requests as a set to clean up later. In practice it needs at most one live request, and the latest click should decide the outcome. I want a single field holding the pending request. Each click first disposes whatever is still pending and then stores the new disposable. A disposed subscription no longer delivers its result, so the earlier click can no longer write the preference or open a picker. With the new lines, the same pics-then-video sequence disposes the picture request before the video request starts. Only pickVideos(true) runs: "sp_sel_video" becomes true and exactly one picker opens with the arguments 9, 188, null, true.

I considered the other approach the code suggests: keep the composite and ignore clicks while a request is pending. That depends on knowing when a request has finished, and PermissionUtil probably hands back a plain subscription whose completion I can only detect through isDisposed. If it does not report completion that way, the popup would stop responding to clicks for good. Letting the latest click win has no such risk. It also matches what the user last asked for, which matters if they change their mind between pictures and video. I also considered a request counter checked inside the lambdas. It adds little once the previous subscription is actually disposed, so I leave it out.

One subtle case is a synchronous answer. When the permission is already granted, the request may emit its result during the getPermissionCamera call itself, before the disposable is returned. In that case pickImages or pickVideos runs first, and then the finished disposable is stored. That is harmless: the next click or onDestroy disposes an already disposed subscription, and the helper checks isDisposed before disposing anyway. I do not clear the field from inside the callbacks. In the synchronous case the assignment after the call would overwrite that clearing, so it would only suggest a guarantee that does not hold.

The helper disposes the pending request if it is still live and then nulls the field. Both click handlers call it before starting their request, and onDestroy calls it instead of clearing the composite. The old null check on disposables goes away because the helper does its own check. The CompositeDisposable import becomes the plain Disposable import. A side effect is that completed subscriptions no longer pile up in the composite while a long-lived popup is shown and dismissed repeatedly. The fragment keeps one instance in a field and constructs it with its activity, so that reuse is realistic.

Nothing visible to callers changes. The constructor still takes an Activity and still casts it to FragmentActivity for each request, as the field comment warns. The preference key, its values and the picMultiple arguments stay exactly as they are. A false result still does nothing and leaves the popup open, as the pickImages comment says. The close control still only dismisses.

The file-level comment currently says the disposables go into one shared CompositeDisposable and that onDestroy clears the composite. Both statements become false, so I rewrite that part of the header. It should describe the single pending request, the disposal of an unanswered earlier one, and the disposal in onDestroy. The new field gets its own short comment explaining why only the latest click can act.

A test should drive the popup with a permission source the test controls. It should click the picture option, then click the video option before answering. Granting both requests should then show that "sp_sel_video" ends up true, that picMultiple is called only once with the video arguments, and that dismiss runs once. A second case should click the same option twice and grant both, expecting a single picker launch. A third should start a request, destroy the popup and then grant it, expecting no preference write and no picker. A last case should use a source that answers synchronously, to confirm that an immediate grant still opens the picker and that a later click still works normally.

Denial gets a check too. The test should click pictures, deny, then click video and grant. It should find the popup still open after the denial and exactly one video picker afterwards. Since the denied request has already delivered its result, disposing it on the next click changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup that offers two upload types, pictures or video, plus a close control. Each type
- * click asks PermissionUtil for the camera permission and adds the returned disposable to one
- * shared CompositeDisposable. When the result is true, the popup dismisses, stores the chosen type
- * under the "sp_sel_video" preference key and passes the host activity to
- * ChoosePicUtils.picMultiple. onDestroy clears the composite, which disposes any permission
- * subscriptions it still holds.
+ * click asks PermissionUtil for the camera permission and keeps the returned disposable as the
+ * one pending request, disposing any request an earlier click left unanswered. When the result
+ * is true, the popup dismisses, stores the chosen type under the "sp_sel_video" preference key
+ * and passes the host activity to ChoosePicUtils.picMultiple. onDestroy disposes a request that
+ * is still pending.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -18,7 +18,7 @@
 import com.evsato.lib_common.utils.ChoosePicUtils;
 import com.evsato.lib_common.utils.PermissionUtil;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 发送圈子动态类型Pop
@@ -30,7 +30,11 @@
      * so the context passed in must be a FragmentActivity or a type click throws.
      */
     private final Activity activity;
-    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The camera permission request of the latest type click. A new click disposes the previous
+     * request, so only the last chosen type can dismiss the popup, store the type and open a picker.
+     */
+    private Disposable pendingRequest;
 
     public SendTrendPop(Activity context) {
         super(context);
@@ -55,9 +59,21 @@
         }
     }
 
+    /**
+     * Drops a permission request that has not answered yet, so that its result can no longer
+     * store a type or open a picker.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     private void onPicTypeClick(View v) {
-        disposables.add(PermissionUtil.getPermissionCamera(true,
-                aBoolean -> pickImages(aBoolean), (FragmentActivity) activity));
+        cancelPendingRequest();
+        pendingRequest = PermissionUtil.getPermissionCamera(true,
+                aBoolean -> pickImages(aBoolean), (FragmentActivity) activity);
     }
 
     /**
@@ -73,8 +89,9 @@
     }
 
     private void onVideoTypeClick(View v) {
-        disposables.add(PermissionUtil.getPermissionCamera(true,
-                aBoolean -> pickVideos(aBoolean), (FragmentActivity) activity));
+        cancelPendingRequest();
+        pendingRequest = PermissionUtil.getPermissionCamera(true,
+                aBoolean -> pickVideos(aBoolean), (FragmentActivity) activity);
     }
 
     private void onCloseClick(View v) {
@@ -89,8 +106,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposables != null) {
-            disposables.clear();
-        }
+        cancelPendingRequest();
     }
 }
